The token reply only holds raw strings, so every caller has to read the reply itself. Callers compare the response text against "Success" or "Fail" by hand, which breaks when the key is absent. They also receive the amount as text they would have to parse, and nothing tells them whether the order id, amount and token needed to open a checkout actually arrived. I want the reply to answer these questions: did it succeed or fail, what is the amount as a number, and which checkout essentials are missing. Decoding and the JSON keys must stay exactly as they are.

Right now the reply object is a plain holder. The outer class wraps one MobileApplication under the MOBILE_APPLICATION key, and the inner class carries eight strings, each bound to its JSON key by SerializedName and Expose. The comment on response says the class never reads or checks that value. The comment on totalAmount says the amount stays raw text and that any arithmetic needs an explicit parse, which throws on bad input. Both comments describe the gap accurately. The object knows the shape of the reply but nothing about what the reply means.

That meaning is worked out elsewhere, repeatedly. I know the add-money screen calls getResponse().equals("Success") and getResponse().equals("Fail"). When the reply has no response key, that call throws instead of simply not matching. The same screen hands getOrderId(), getTotalAmount() and getCfToken() straight into the checkout start, so a reply that says Success but lacks a token still goes on to open a checkout with a null token. Neither problem is a bug in the holder. The cause is that the holder gives callers nothing better than raw strings.

I want to move that interpretation into the reply type, next to the keys it depends on. The type already knows the status words, the amount's encoding and which values a token is issued against. Putting the logic here means every caller gets the same answer. The alternative is to write a utility on the calling side or to repeat the checks in each activity. Both spread knowledge of the reply's format into places that do not otherwise depend on it, and both would drift apart the first time a second screen starts a checkout.

For the status I add two constants on MobileApplication holding the exact words the callers already use, "Success" and "Fail". I also add isSuccess and isFailure, which call equals on the constant with response as the argument. Putting the constant on the left is what makes an absent response simply answer false. The comparison stays exact and case-sensitive on purpose. Trimming or ignoring case would give a different verdict from the existing caller checks on the same reply, and the two paths should agree while callers migrate. A response that is neither word, or missing altogether, is neither success nor failure, and the Message field remains the place to look for why. The constants are static, and Gson skips static fields, so they never appear in serialized output and nothing in the wire format moves.

For the amount I add getTotalAmountValue, which returns a BigDecimal. It trims the text, hands it to the BigDecimal constructor, and returns null on a missing or blank value or on a NumberFormatException. I chose BigDecimal over double because the field arrives as the literal text of the JSON value. "150.00" should stay 150.00 exactly, not become a binary approximation, since money is what it represents. Returning null rather than throwing fits the purpose: a caller checking a reply wants to know whether the amount is usable, not to catch an exception. The existing getTotalAmount keeps returning the raw string untouched, because the checkout call takes the amount as text today and must keep getting exactly what it gets now.

For completeness I add getMissingCheckoutFields, which returns the JSON key names of the essentials that are absent. The essentials are orderId, totalAmount and cfToken: the order the token was issued for, what it charges, and the token itself. orderId and cfToken count as missing when null or blank. totalAmount counts as missing unless it parses to a number whose signum is above zero, because a checkout for zero or a negative sum cannot be meant. I deliberately leave mobile, email and notifyUrl out. Those describe the customer and the callback, and a caller may have its own values for them or may tolerate their absence. Making them required would turn replies the app currently proceeds with into rejected ones. hasCheckoutDetails is simply that list being empty.

Returning the names instead of a single boolean gives callers something to put in an error message or a log line without checking each field again. Naming them by JSON key rather than by Java field means the names match what the server sent. Here the two coincide for all three, so there is no ambiguity. The list is a fresh ArrayList on each call, so a caller that modifies it affects nothing else.

On the outer class I add isReadyForCheckout, which combines the two questions a caller actually asks. The reply must report success and carry the essentials. It is false when there is no MobileApplication at all. This is not a general null guard added for its own sake. A reply whose MOBILE_APPLICATION key is missing is simply not ready, and saying so is part of the answer. The wrapper is the type callers receive from the API call, so it is the natural place for the combined verdict.

A small private static isBlank helper inside MobileApplication treats null and whitespace-only strings alike. The amount parser and the missing-fields check both use it, so an empty token or an amount of "  " is judged the same everywhere. It is private and static, so it adds nothing to the object's public surface or to its serialized form.

The comments need mending. The response comment claims the class never reads the value, which will no longer be true, so it now says how isSuccess and isFailure compare it. The totalAmount comment says arithmetic needs a parse that throws. That stays true of a hand-written parse, but it now points at getTotalAmountValue, which does not throw. The notifyUrl comment, saying nothing checks its form, stays accurate because the new checks ignore that field. The header gains a sentence on what the class now works out from the reply. Its description of the eight string fields still holds, since the new constants are static and not part of the reply.

Take a first example reply in which response is "Success", orderId is "ORD1", totalAmount is the JSON number 150.00 and cfToken is "tok". Today a caller gets the strings "Success", "ORD1", "150.00" and "tok" and must compare and trust them by hand. With the new methods, isSuccess is true, getTotalAmountValue is 150.00, getMissingCheckoutFields is empty and isReadyForCheckout is true. The getters return the same four strings as before.

Take a second reply in which response is "Success", orderId is "ORD2", totalAmount is "0" and there is no cfToken key. Today the success comparison matches and the caller proceeds with a zero amount and a null token. Now isSuccess is still true, but getMissingCheckoutFields returns totalAmount and cfToken in that order, and isReadyForCheckout is false. A reply with no response key at all gives false from both isSuccess and isFailure, where the current caller comparison would throw.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour, so the existing comparisons and the checkout call compile and receive the same values. The new members are methods and static constants, and with no new instance fields Gson reads and writes exactly the same JSON under the same keys. The imports for BigDecimal, ArrayList and List come from the standard library. Callers can move to the new methods at their own pace.

A test should pin down the exact, case-sensitive status match, including "success" in lower case and a null response giving false on both checks. For the amount it should cover "150.00", " 150.00 " with spaces, "1e3", "abc", "NaN", blank and null, checking that the last four give null without an exception. It should check that zero and negative amounts are listed as missing, and that the order of missing names is orderId, totalAmount, cfToken. It should confirm that a wrapper without MobileApplication is not ready. Finally, a Gson round trip should show the output has the same eight keys as before and no trace of the constants.

@@ -3,12 +3,18 @@
  * MobileApplication with eight string fields, response, Message, orderId, totalAmount, mobile,
  * email, cfToken and notifyUrl, each matched to the JSON key in its annotation. Every field at
  * both levels has a setter, so the object can also be filled by hand and written back out by Gson
- * under the same keys. A key absent from the reply leaves its field null.
+ * under the same keys. A key absent from the reply leaves its field null. On top of the raw
+ * values the class reads the reply itself: whether response reports success or failure, the
+ * amount as a number, and whether the values a checkout needs are all present.
  */
 package com.app.mobipaisa.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashfreeTokenResponse {
 
@@ -24,11 +30,26 @@
         this.mobileApplication = mobileApplication;
     }
 
+    /**
+     * True when the reply reports success and carries everything a checkout needs: an order id,
+     * a token and a positive amount. A reply without a MOBILE_APPLICATION object is never ready.
+     */
+    public boolean isReadyForCheckout() {
+        return mobileApplication != null
+                && mobileApplication.isSuccess()
+                && mobileApplication.hasCheckoutDetails();
+    }
+
     public static class MobileApplication {
 
-        /**
-         * The class never reads or checks this value itself; callers decide what a reply means
-         * from it and Message.
+        /** Value of response on a successful token request, compared exactly. */
+        public static final String RESPONSE_SUCCESS = "Success";
+        /** Value of response on a rejected token request, compared exactly. */
+        public static final String RESPONSE_FAIL = "Fail";
+
+        /**
+         * Kept as sent. isSuccess and isFailure compare it exactly against RESPONSE_SUCCESS and
+         * RESPONSE_FAIL; any other value, or none, is neither, and Message explains the rest.
          */
         @SerializedName("response")
         @Expose
@@ -41,8 +62,8 @@
         private String orderId;
         /**
          * The amount is kept as raw text. Gson's string handling also accepts a JSON number here
-         * and stores its literal, so 150.00 arrives as "150.00". Any arithmetic needs an explicit
-         * parse, which throws on a non-numeric value.
+         * and stores its literal, so 150.00 arrives as "150.00". getTotalAmountValue parses it
+         * without throwing and returns null when the text is missing or not a number.
          */
         @SerializedName("totalAmount")
         @Expose
@@ -71,6 +92,14 @@
             this.response = response;
         }
 
+        public boolean isSuccess() {
+            return RESPONSE_SUCCESS.equals(response);
+        }
+
+        public boolean isFailure() {
+            return RESPONSE_FAIL.equals(response);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -95,6 +124,21 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Parses totalAmount as a decimal, ignoring surrounding whitespace. Returns null when the
+         * field is absent, blank or not a number, so "150.00" gives 150.00 and "abc" gives null.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (isBlank(totalAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -126,5 +170,33 @@
         public void setNotifyUrl(String notifyUrl) {
             this.notifyUrl = notifyUrl;
         }
+
+        /**
+         * Lists, by JSON key, the values a checkout cannot start without: orderId, totalAmount and
+         * cfToken. totalAmount counts as missing unless it parses to a number above zero. mobile,
+         * email and notifyUrl are not checked. The list is empty when nothing is missing.
+         */
+        public List<String> getMissingCheckoutFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(orderId)) {
+                missing.add("orderId");
+            }
+            BigDecimal amount = getTotalAmountValue();
+            if (amount == null || amount.signum() <= 0) {
+                missing.add("totalAmount");
+            }
+            if (isBlank(cfToken)) {
+                missing.add("cfToken");
+            }
+            return missing;
+        }
+
+        public boolean hasCheckoutDetails() {
+            return getMissingCheckoutFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
